After the dump device dialog closes, every caller has to work out the chosen dump target for itself. It checks which kind of device was picked, then reads either the named device or the physical path, and decides on its own when the remote server applies. The backup and restore pages each repeat this. Nothing tells a caller whether the selection is actually usable, for example a remote target with no server name. The dialog should report the resolved target directly: its kind, the device to write to, the remote server if any, and whether the selection is complete.

Today the dialog is a thin wrapper. Each public getter such as getNamedDumpDevice, getPhysicalPath, getRemoteServer, isNamedDumpDeviceSelected, isRemoteBackupServerSelected and isExplicitDumpDeviceSelected forwards to _dlgPage and nothing more. The class header says that callers read the chosen options through these pass-through getters. That is accurate, and it is also the problem: the dialog knows which radio choices were made but leaves the meaning of those choices to whoever reads it.

Both wizard pages that use the dialog show the cost. The restore page checks isExplicitDumpDeviceSelected. If it is set, the page takes getPhysicalPath as the device name and getRemoteServer as the connection. Otherwise it takes getNamedDumpDevice. The backup page does roughly the same thing. It reads getPhysicalPath, reads getRemoteServer when isRemoteBackupServerSelected is set, and falls back to getNamedDumpDevice. The two pages branch on different flags. The rule "which string is the device" is therefore written twice and could drift. Neither page checks for an empty path or an empty server before building its row.

I want the dialog itself to answer three questions. What kind of target was chosen? Which string names the device that the dump goes to or comes from? Is there a remote backup server involved? A fourth, derived question is whether the answers form a usable target. All of this can be built purely from the existing getters, so the page class does not need any new behaviour.

For the kind, I add public int constants next to DLG_CANCEL and DLG_OK, in the same tab-indented style: DEVICE_NONE as -1, DEVICE_NAMED as 0 and DEVICE_EXPLICIT as 1. I use ints and not an enum to match the existing DLG_ constants and the way getCloseState reports its result. getSelectedDeviceType returns DEVICE_NAMED when isNamedDumpDeviceSelected is true. It returns DEVICE_EXPLICIT when either isExplicitDumpDeviceSelected or isRemoteBackupServerSelected is true, and DEVICE_NONE otherwise.

The remote case needs care, because I cannot be sure how the page lays out its controls. The restore page reads the remote server inside its explicit branch, which suggests that remote is a qualifier on an explicit path. The backup page tests isRemoteBackupServerSelected on its own, which would also fit a separate radio choice. A remote backup server is always addressed by a physical path either way. Folding "explicit or remote" into DEVICE_EXPLICIT gives the right answer under both layouts, and I do not need a third kind whose meaning depends on the page. Named is checked first so that a named device always wins, although both callers check the named device last, as their fallback.

getSelectedDevice switches on that kind. It returns getNamedDumpDevice for DEVICE_NAMED, getPhysicalPath for DEVICE_EXPLICIT and null for DEVICE_NONE. I return null for the last case and not an empty string, so a caller cannot mistake "nothing chosen" for "chose a blank path". The strings are returned untouched, with no trimming. The existing getters hand back raw text, and a caller that compares or stores values should see exactly what the page holds.

getSelectedRemoteServer returns getRemoteServer only when the kind is DEVICE_EXPLICIT and isRemoteBackupServerSelected is true. Otherwise it returns null. This keeps a stale server name from leaking through when the user switched to a named device after typing one. The backup page's current pattern of reading the server whenever the remote flag is set could probably pick up that stale value in such a case.

hasCompleteSelection returns false when the resolved device is null or blank. For a remote explicit target it also requires a non-blank remote server. Otherwise it returns true. Blankness is decided by a small private static isBlank helper in the private section: null or all whitespace counts as blank. This is the check both callers skip today. The backup page in particular goes on to call Integer.parseInt on the block size and to build rows, so a caller can now refuse an incomplete target before doing that work. I keep this as a query and do not hook it into onOk. Making onOk reject the close would change what the dialog does for existing callers, and the task does not ask for that.

I place getSelectedDevice and getSelectedRemoteServer just after getPhysicalPath, and getSelectedDeviceType and hasCompleteSelection just after isExplicitDumpDeviceSelected, so each resolved getter sits beside the plain ones it relies on. The two comments that describe the getters have to be updated. The class header now says that, besides the pass-through getters, there are resolved getters that combine the answers into one target. The note above the getters said that every getter needs init to have built _dlgPage. That stays true, because the new methods go through the plain getters, so before init they hit the same NullPointerException. I say so in that comment instead of adding a guard.

Here is an example. Suppose the user picks a named device and the page holds "tapedump1" as the named device. Today a caller must test isNamedDumpDeviceSelected or isExplicitDumpDeviceSelected and then pick the getter. With the change, getSelectedDeviceType gives 0, getSelectedDevice gives "tapedump1", getSelectedRemoteServer gives null and hasCompleteSelection gives true, even if a server name was left typed in.

A second example: explicit with remote set, a physical path of "/dumps/db.dmp" and an empty server field. Today the restore page would put "/dumps/db.dmp" and "" into its row without noticing. With the change, getSelectedDeviceType gives 1, getSelectedDevice gives "/dumps/db.dmp", getSelectedRemoteServer gives "", and hasCompleteSelection gives false.

Nothing existing changes. The constructor, init, all pass-through getters, getCloseState, onOk and onCancel behave as they do now. Both callers keep compiling and getting the same values, and the unused closeState field and _closeState stay where they are. Tests should pin down the following. Named wins when both flags report true. Remote alone maps to DEVICE_EXPLICIT with the physical path. No selection gives DEVICE_NONE with null device and server. A stale server is not returned for a named target. A whitespace-only path or remote server makes hasCompleteSelection false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ChooseDumpDeviceDialogBOPage in a modal dialog for picking a dump target, and
  * records how the dialog was closed. After init has shown the dialog, callers read the chosen
- * options through getters that all pass through to that page. They use getCloseState to tell OK
- * from Cancel.
+ * options through getters that all pass through to that page, or through resolved getters that
+ * combine those answers into one dump target (its kind, device, remote server and whether it is
+ * complete). They use getCloseState to tell OK from Cancel.
  */
 package sybase.scp.ase.bo;
 
@@ -15,6 +16,12 @@
 class ChooseDumpDeviceDialog extends ASBOTabDialogBase {
 	public static final int DLG_CANCEL = 0;
 	public static final int DLG_OK = 1;
+	/** No kind of dump device is selected on the page. */
+	public static final int DEVICE_NONE = -1;
+	/** A named dump device, read through getNamedDumpDevice. */
+	public static final int DEVICE_NAMED = 0;
+	/** An explicit physical path, local or on a remote backup server. */
+	public static final int DEVICE_EXPLICIT = 1;
     /**
      * Main constructor method.
      */
@@ -50,7 +57,8 @@
 
     /**
      * Every getter here needs init to have built _dlgPage first; before that, or if building the
-     * page threw, the field is null and the call throws NullPointerException.
+     * page threw, the field is null and the call throws NullPointerException. This holds for the
+     * resolved getters as well, since they are built on the plain ones.
      */
     public String getNamedDumpDevice()
     {
@@ -67,6 +75,35 @@
         return _dlgPage.getPhysicalPath();
     }
 
+    /**
+     * Returns the device the chosen dump target uses: the named dump device when one is
+     * selected, the physical path for an explicit or remote target, and null when nothing is
+     * selected. The text is returned as the page holds it.
+     */
+    public String getSelectedDevice()
+    {
+        switch (getSelectedDeviceType()) {
+        case DEVICE_NAMED:
+            return getNamedDumpDevice();
+        case DEVICE_EXPLICIT:
+            return getPhysicalPath();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the remote backup server for the chosen target, or null when the target is a
+     * named dump device, a local path, or nothing is selected.
+     */
+    public String getSelectedRemoteServer()
+    {
+        if (getSelectedDeviceType() == DEVICE_EXPLICIT
+            && isRemoteBackupServerSelected())
+            return getRemoteServer();
+        return null;
+    }
+
     public String getTapeCapacity()
     {
         return _dlgPage.getTapeCapacity();
@@ -95,6 +132,34 @@
     public boolean isExplicitDumpDeviceSelected()
     {
         return _dlgPage.isExplicitDumpDeviceSelected();
+    }
+
+    /**
+     * Returns which kind of dump target was chosen: DEVICE_NAMED when a named dump device is
+     * selected, DEVICE_EXPLICIT for an explicit path or a remote backup server, and DEVICE_NONE
+     * otherwise. A named device takes precedence.
+     */
+    public int getSelectedDeviceType()
+    {
+        if (isNamedDumpDeviceSelected())
+            return DEVICE_NAMED;
+        if (isExplicitDumpDeviceSelected() || isRemoteBackupServerSelected())
+            return DEVICE_EXPLICIT;
+        return DEVICE_NONE;
+    }
+
+    /**
+     * Returns true when the chosen target can be used: the resolved device is not blank and,
+     * for a remote backup server, the server name is not blank either.
+     */
+    public boolean hasCompleteSelection()
+    {
+        if (isBlank(getSelectedDevice()))
+            return false;
+        if (getSelectedDeviceType() == DEVICE_EXPLICIT
+            && isRemoteBackupServerSelected())
+            return !isBlank(getRemoteServer());
+        return true;
     }
 
     public int getCloseState()
@@ -133,6 +198,11 @@
     //-----------business object specific----------------
     // PRIVATE SECTION
 
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     private int closeState = DLG_CANCEL; 
     private ChooseDumpDeviceDialogBOPage _dlgPage;
     int _closeState;
